Rebuilding a flight card in another widget size with updateWidgetCardView can lose what the host has put on it. Only the size, card id and environment config go into the new build, so a removal time, report data, top card placement or recent category set on the existing card never reach the result. The card may then outlive its removal time or be sorted wrongly. A rebuilt card should keep these four values wherever the new build brings none of its own. Values the new build does supply must still win, and its views and timestamp remain its own.

updateWidgetCardView promises to build this card again in the given widget size. It parses the number in front of "card", calls NorsabexSdk.getUIView with that number, the cardId and the environment config, and returns the result untouched. Those three arguments are all the SDK learns about the existing instance. Whatever was stored on it through setters stays behind.

That matters because a NorsabexUiView is more than its views. It also holds the removal time, the report data and the two placement flags, and all of these can be set from outside. DefaultBusinessWrapper, for example, creates a view and sets its removal time itself, and it treats a removal time above zero that has passed as a reason to act. NorsabexUiService reads the placement flags to choose a sort type. A card that loses these values on a size change is handled differently from the card it replaces.

Take a card with removal time 1700000000000, report data "r1" and setTopCard(true), rebuilt with "42card". The type becomes 42 and getUIView returns a new view. If the SDK leaves those members alone on the new view, the caller now gets a removal time of 0, null report data and isTopCard() false. With the change the same call returns 1700000000000, "r1" and true, while the views are still the ones built for size 42.

I can't tell from here how much getUIView fills in by itself; it probably sets some of these from its card data. So I don't want to overwrite the rebuilt card blindly. A flight can move, and a freshly computed removal time should beat the one the old instance remembers. The rule is therefore to fill gaps only: a value the new card already has stays, and only a missing one is taken from this card.

For the removal time and the report data a gap is easy to recognise. A removal time of 0 or less means no removal is planned, which fits the way DefaultBusinessWrapper tests it, and an empty report carries nothing. I also require that this card has something to give, so a card without a removal time never writes to the new one, and an empty string on the new card is not swapped for null. If the new build says 1800000000000 and this card says 1700000000000, the result stays at 1800000000000, as it is today.

The placement flags are harder, because a primitive boolean can't tell "not a top card" from "nobody has said". If I copied true whenever the new card says false, a card the SDK has deliberately moved out of the top position would be pushed back. If I copied nothing on false, the host's choice would be lost as before. So each setter also records that it was called, and the hand-over looks at that record on both sides.

I considered turning the two flags into Boolean with null for undecided. It works, but it puts a null check into both getters, and toString, which prints topCard directly, could start to show null. Two extra private fields leave the getters and the printed text alone, and isTopCard() and isRecentCategory() keep returning plain false when nothing has been set.

An explicit false has to travel as well. Suppose the host calls setRecentCategory(false) and the new build never touches that flag. The result reads false either way, but handing it on through the setter marks it as decided on the new card too, so a second size change treats it just as the first one did. The same goes for true: after a chain of rebuilds the last card still carries the host's placement.

Two things stay out of the hand-over on purpose. The views and remote views belong to one widget size, so copying them would defeat the rebuild. The timestamp says when a card was made, and the rebuilt card is made by the new build, so I leave whatever the SDK puts there. Both points deserve a sentence in the comments, otherwise someone will later take them for an oversight.

A null result from getUIView must still come back as null, so the hand-over only runs on a real card. The NumberFormatException branch keeps its log line and its null. A removal time that has already passed is handed on too: the card was due to go, and a size change shouldn't give it a longer life.

There is a subclass for the system UI, and it may override some accessors. I read and write the values through the getters and setters, so any such override still applies; only the two records are read directly. If an override of a placement setter skips the parent, its decision isn't recorded, and that still has to be checked. Callers see no new public method, and FlightNorsabexTemplate, which only takes the remote views from the card rebuilt as "42card", gets the same views as before.

A test should pin the gap filling with a bare rebuilt card and all four values set on the old one, then the opposite case, where the new card has its own removal time and an explicit setTopCard(false) that must survive. Beyond that I'd want one case for a null build, one showing that the timestamp and views are not taken over, and one that rebuilds twice and still finds the placement.

@@ -23,12 +23,20 @@
     private String dataReport;
     private long removeTime;
     private boolean topCard;
+    /** Whether the top card placement was ever set, to tell a chosen false from no choice. */
+    private boolean topCardDecided;
     private boolean recentCategory;
+    /** Whether the recent category placement was ever set, to tell a chosen false from no choice. */
+    private boolean recentCategoryDecided;
     private List<View> views;
     private List<RemoteViews> remoteViews;
 
     /**
      * Builds this card again in the given widget size.
+     * <p>
+     * The removal time, the report data and the placement set on this card are kept on the new
+     * one, unless the new build brings its own. The views and the timestamp are always those of
+     * the new build.
      *
      * @param widgetCategory "42card" (task pool) or "22card" (dynamic notification)
      * @param environmentConfig how the host wants it drawn
@@ -41,7 +49,11 @@
         }
         try {
             int type = Integer.parseInt(widgetCategory.substring(0, widgetCategory.length() - "card".length()));
-            return NorsabexSdk.getUIView(type, cardId, environmentConfig);
+            NorsabexUiView rebuilt = NorsabexSdk.getUIView(type, cardId, environmentConfig);
+            if (rebuilt != null) {
+                handOnTo(rebuilt);
+            }
+            return rebuilt;
         } catch (NumberFormatException e) {
             LogTool.e(TAG, "updateWidgetCardView bad category " + widgetCategory);
             return null;
@@ -84,16 +96,30 @@
         return topCard;
     }
 
+    /**
+     * Places this card as top card or not. Either answer counts as a choice and is kept when the
+     * card is built again in another size.
+     *
+     * @param topCard true to show it as top card
+     */
     public void setTopCard(boolean topCard) {
         this.topCard = topCard;
+        this.topCardDecided = true;
     }
 
     public boolean isRecentCategory() {
         return recentCategory;
     }
 
+    /**
+     * Places this card in the recent category or not. Either answer counts as a choice and is
+     * kept when the card is built again in another size.
+     *
+     * @param recentCategory true to show it in the recent category
+     */
     public void setRecentCategory(boolean recentCategory) {
         this.recentCategory = recentCategory;
+        this.recentCategoryDecided = true;
     }
 
     public List<View> getViews() {
@@ -112,6 +138,31 @@
         this.remoteViews = remoteViews;
     }
 
+    /**
+     * Hands the values set on this card on to the card built again from it, where that card has
+     * none of its own. What the new build supplies wins, as it may rest on newer flight data.
+     * <p>
+     * The views belong to one widget size and the timestamp to one build, so neither is handed on.
+     *
+     * @param rebuilt the card just built for the same card id
+     */
+    private void handOnTo(NorsabexUiView rebuilt) {
+        // 0 or less means that no removal is planned
+        if (rebuilt.getRemoveTime() <= 0 && getRemoveTime() > 0) {
+            rebuilt.setRemoveTime(getRemoveTime());
+        }
+        if (TextUtils.isEmpty(rebuilt.getDataReport()) && !TextUtils.isEmpty(getDataReport())) {
+            rebuilt.setDataReport(getDataReport());
+        }
+        // a false that was set on purpose is an answer too, so ask whether it was set at all
+        if (!rebuilt.topCardDecided && topCardDecided) {
+            rebuilt.setTopCard(isTopCard());
+        }
+        if (!rebuilt.recentCategoryDecided && recentCategoryDecided) {
+            rebuilt.setRecentCategory(isRecentCategory());
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{cardId=" + cardId + ", timestamp=" + timestamp + ", removeTime=" + getRemoveTime()
